This class stores several consent settings but only exposes half of each one. The rename-header and RTL flags can be written but not read back, and the purpose list for vendor details can be read but not written. The SDK ID map can only be read; changing it means parsing, editing and re-serialising raw JSON through the public preferences field. Every stored setting should have a matching read and write here, including adding or removing one SDK entry. Then callers stop depending on key names and storage format, and the keys stay in one place.

Today the class keeps five keys in one store. For four of them it offers only one direction. `setAddRenameHeader` and `setRtlFlag` call `putBoolean` and `apply()`, but nothing reads `OT_ADD_RENAME_HEADER` or `OT_CMP_USE_RTL` back. `getVendorDetailsPurposeList` reads `OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS` with a default of "", and the javadoc on the public `preferences` field admits the purpose list "has no setter here". `getSdkIdNameMap` parses `SDKS_ID_NAME_MAP_KEY` into a `JSONObject`, but nothing writes that key. Only the data download status has both a save and a get.

The cause is that the public `preferences` field was left as the escape hatch. Any caller that needs the missing half has to know the key constant, the value type and, for the SDK map, the serialisation. That is the job this class exists to hide. So I want the class to be the complete API for its own keys, not a partial one.

The most awkward gap is the SDK map. `getSdkIdNameMap` always builds a fresh `JSONObject`, either from the stored string or empty on absence, empty string or parse error. Changing that object does nothing to storage. To add one SDK today, a caller must call the getter, put the entry, call `toString()`, and write the result under `SDKS_ID_NAME_MAP_KEY` through `preferences.getSharedPreferences().edit()`. I add `setSdkIdNameMap(JSONObject)`, which stores `toString()` of the map. A null argument removes the key, so the next read falls back to the "{}" default and returns an empty object. Removing is better than writing "{}" or "": the getter already treats a missing key as the empty case, and removal leaves the file as it was before anything was saved.

On top of that I add `putSdkIdName(sdkId, sdkName)` and `removeSdkId(sdkId)`, which read the map, change it and write it back. Example: the stored value is {"a":"A"} and a caller wants to add "b" → "B". Today there is no method for it, and the caller has to do the four steps above by hand. With the new lines, `putSdkIdName("b", "B")` reads {"a":"A"}, puts the entry and stores a string holding both pairs. Key order in the serialised JSON is not guaranteed, and nothing should rely on it. `removeSdkId("a")` on that map stores {"b":"B"}. `removeSdkId("zzz")` finds nothing, because `JSONObject.remove` returns null, so it skips the write entirely.

For null or empty IDs I follow the style already in `getSdkIdNameMap` and check `sdkId == null || sdkId.isEmpty()` explicitly. I don't reuse `CommonUtils.isNullOrEmpty` for this. Its only existing call is guarded by its own null check first, so I shouldn't assume it tolerates null. An empty ID in `putSdkIdName` is logged with `OTLogger.logError` and ignored. `removeSdkId` returns silently, because removing nothing is not an error.

`JSONObject.put(String, Object)` declares `JSONException`, so I import it and catch it precisely rather than with the broad `Exception` used in the parse path. In practice it cannot fire here: the name is non-null and the value is a string. If it ever did, the method logs and returns without writing, so a half-built map is never stored. In org.json, putting a null value removes the mapping, so `putSdkIdName(id, null)` acts like a removal. I'll let that stand rather than special-case it.

A limitation: put and remove are read-modify-write sequences with no lock. `apply()` updates the in-memory values at once, so sequential calls on one thread see each other's results. Two threads calling `putSdkIdName` at the same time could still both read the old map, and the last write would win. Callers that edit the map by hand through the field have exactly the same race today. Fixing it would mean synchronising every writer of that key, including any that still go through the field directly, which is beyond this task. I'll note it in my head rather than build a half-solution.

For the flags I add `getAddRenameHeader()` and `getRtlFlag()`, both using `getBoolean` with a default of false. False is the only sensible "never set" answer: both are opt-in behaviours written explicitly by their setters. Example: after `setRtlFlag(true)`, nothing in this class can answer whether RTL is on; the caller must read `OT_CMP_USE_RTL` itself. With the new getter the answer is true, and on a fresh install it is false. The name `getRtlFlag` mirrors the existing `setRtlFlag`. `getAddRenameHeader` mirrors `setAddRenameHeader`, even though an `is` prefix would be more idiomatic for a boolean. Matching the existing setters matters more for discoverability.

For the purpose list I add `setVendorDetailsPurposeList(String)`. Like the map setter, a null argument removes the key instead of storing null, so `getVendorDetailsPurposeList` keeps returning "" for "nothing stored" and its comment stays true. Any non-null string, including "", is stored as given. Both setters use a single `SharedPreferences.Editor` and call `apply()`, so the class header's statement that every write goes through `apply()` still holds.

Two comments become wrong and have to change. The javadoc on `preferences` says the purpose list has no setter here. I rewrite it to say the field stays public for direct access, and that every key declared at the top of the class now has both a getter and a setter. I also extend the class header to say each setting has a matching getter and setter. The header already lists the map, two flags, purpose-list string and download status, and that is still accurate.

Nothing existing changes behaviour. The key strings, value types and stored formats are untouched: the map is still a JSON object string, the flags are booleans, the list is a string. Data written by older code, or by callers still going through the field, reads back identically. `getSdkIdNameMap` still returns an empty object on malformed JSON. The download-status methods and `LastConsentDateReader` are not touched, and no public name is renamed or removed, so existing callers compile as before.

One consequence of building on `getSdkIdNameMap`: if the stored map is malformed, `putSdkIdName` starts from an empty object, so the bad string is replaced by a valid map holding just the new entry. I think that is the right recovery, because the old value was unreadable anyway and the getter already treats it as empty. It does mean a single put silently discards unparseable data, and I want a test to pin that down.

Tests should cover the following. Set-then-get round trips for both flags, plus false on an empty store. A purpose list round trip, and that a null set makes the getter return "" again. `setSdkIdNameMap(null)` followed by a read gives an empty object. Put on an empty store gives a one-entry map, and put on an existing ID replaces its name. Remove of an absent ID leaves the stored string unchanged, and remove of the last entry gives "{}". Put with an empty ID leaves storage untouched, and put over a stored malformed string ends with only the new entry.

@@ -2,8 +2,9 @@
  * Stores a few consent-related settings in one SharedPreferences file, which a PreferenceStore
  * opens under the name ".OT_CMP_DEFAULT_USER": a JSON map of SDK IDs, two boolean flags, a
  * purpose-list string and a data download status. Every write goes through apply(), which updates
- * the in-memory values at once and writes to disk in the background. The nested reader works on
- * any PreferenceStore passed to it, not only this instance's.
+ * the in-memory values at once and writes to disk in the background. Each of these settings has a
+ * matching getter and setter here. The nested reader works on any PreferenceStore passed to it,
+ * not only this instance's.
  */
 package com.onetrust.otpublishers.headless.cmp.preference;
 
@@ -16,6 +17,7 @@
 
 import java.time.Instant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkConsentPreferences {
@@ -36,8 +38,8 @@
     private static final String TAG = "OTCMP";
 
     /**
-     * Public, so callers can read or write keys in the same file directly, such as the purpose
-     * list, which has no setter here.
+     * Public, so callers can still read or write keys in the same file directly; every key
+     * declared at the top of this class also has both a getter and a setter here.
      */
     public final PreferenceStore preferences;
 
@@ -65,6 +67,54 @@
     }
 
     /**
+     * Replaces the stored SDK ID map. Passing null removes the key, so a later read gives an
+     * empty object.
+     */
+    public void setSdkIdNameMap(JSONObject sdkIdNameMap) {
+        SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
+        if (sdkIdNameMap == null) {
+            editor.remove(SDKS_ID_NAME_MAP_KEY);
+        } else {
+            editor.putString(SDKS_ID_NAME_MAP_KEY, sdkIdNameMap.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds or replaces one entry of the stored SDK ID map. Null or empty IDs are ignored. If the
+     * stored map cannot be parsed, it is replaced by a map holding only this entry.
+     */
+    public void putSdkIdName(String sdkId, String sdkName) {
+        if (sdkId == null || sdkId.isEmpty()) {
+            OTLogger.logError(TAG, "Ignoring SDK name for empty SDK ID");
+            return;
+        }
+
+        JSONObject sdkIdNameMap = getSdkIdNameMap();
+        try {
+            sdkIdNameMap.put(sdkId, sdkName);
+        } catch (JSONException e) {
+            OTLogger.logError(TAG, "Error updating SDK IDs: " + e.getMessage());
+            return;
+        }
+        setSdkIdNameMap(sdkIdNameMap);
+    }
+
+    /**
+     * Removes one entry from the stored SDK ID map; nothing is written if it is absent.
+     */
+    public void removeSdkId(String sdkId) {
+        if (sdkId == null || sdkId.isEmpty()) {
+            return;
+        }
+
+        JSONObject sdkIdNameMap = getSdkIdNameMap();
+        if (sdkIdNameMap.remove(sdkId) != null) {
+            setSdkIdNameMap(sdkIdNameMap);
+        }
+    }
+
+    /**
      * Add rename header value to pref.
      *
      * @param isRename - value.
@@ -73,14 +123,40 @@
         preferences.getSharedPreferences().edit().putBoolean(OT_ADD_RENAME_HEADER, isRename).apply();
     }
 
+    /**
+     * Reads the rename header value from pref; false when it has never been set.
+     */
+    public boolean getAddRenameHeader() {
+        return preferences.getSharedPreferences().getBoolean(OT_ADD_RENAME_HEADER, false);
+    }
+
     public void setRtlFlag(boolean useRtl) {
         preferences.getSharedPreferences().edit().putBoolean(OT_CMP_USE_RTL, useRtl).apply();
         OTLogger.logDebug(TAG, "setRTLFlag: " + useRtl);
     }
 
+    public boolean getRtlFlag() {
+        // Returns false when nothing has been stored.
+        return preferences.getSharedPreferences().getBoolean(OT_CMP_USE_RTL, false);
+    }
+
     public String getVendorDetailsPurposeList() {
         // Returns "" when nothing has been stored.
         return preferences.getSharedPreferences().getString(OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS, "");
+    }
+
+    /**
+     * Stores the purpose list for vendor details. Passing null removes the key, so a later read
+     * gives "".
+     */
+    public void setVendorDetailsPurposeList(String purposeList) {
+        SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
+        if (purposeList == null) {
+            editor.remove(OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS);
+        } else {
+            editor.putString(OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS, purposeList);
+        }
+        editor.apply();
     }
 
     /**
